Finishing a checkpoint run does not actually end it. After the last segment is cleared, its sprite keeps being drawn, the clock keeps running and the police can still catch the player, which turns a finished run into a hit. Once the time limit passes, the run reports itself as still running, because neither the cleared nor the timed-out result applies. Clearing the last segment in time should end the run: the result stays cleared, the remaining time freezes at the finish, and nothing more is drawn. The repeated buffer-building code should also be brought into one place.

The run has five states today: start, wait, last, expired and hit. Only expired and hit are terminal. The default branch of update does nothing for them, so currentTime stops moving. Clearing the last segment has no state of its own. In STATE_LAST, the hit on the last segment raises clearedCount, sets cleared[segmentCount-1] and starts the flash, and the comment above it says the state stays STATE_LAST until expiry or a hit. The javadoc of getResult explains the design: results come from the counts and the clock, so clearing the last segment needs no state change.

That design breaks in three ways. The first is the result itself. Take a limit of 80000 started at 1000, with the last segment reached at 50000. Right after that call, getResult sees a remaining time of 31000 and no segments left, so it returns RESULT_CLEARED. But update keeps running the STATE_LAST branch on every frame. At 81000 the remaining time is 80000 - 81000 + 1000 = 0, so the timer check sets STATE_EXPIRED. getResult then finds the remaining time at or below zero and the remaining count at zero. None of its four branches match, so it falls through to RESULT_RUNNING. A run the player won reports itself as running for good.

The second is the police check. It still runs in STATE_LAST after the clear. If the player drives near the police node at 60000, the state becomes STATE_HIT and getResult returns RESULT_HIT for a run that was already won. The third is visual. The vertex and sprite buffers still hold the last tuple after it is cleared, so render keeps drawing a checkpoint that no longer counts. The remaining time also keeps falling. The race screen computes the elapsed time as getTimeLimit minus getRemainingTime, so the shown time never stops at the finish.

I want a real terminal state, STATE_CLEARED. It is entered on the call that clears the last segment. In that state the clock stays frozen at the finishing call, getResult answers RESULT_CLEARED ahead of its count-and-clock branches, and the buffers are empty so nothing is drawn. The flash still needs to time out, or the race screen would keep flashing forever. So the new case only keeps the two-second flash rule and does not touch currentTime. The expired and hit states stay as they are in the default branch.

I could instead patch getResult: treat remaining <= 0 with nothing left as cleared, and skip the police test once clearedCount reaches segmentCount. That fixes the fall-through but not the running clock or the sprite that stays drawn. It also spreads the meaning of "finished" across several count tests. A state matches how expired and hit already work, and it lets the update switch end the run in one place.

One ordering question comes up once clearing ends the run: what happens if the last segment is reached on the same call where time runs out? Today that call raises clearedCount and then sets STATE_EXPIRED, and the run lands in the RUNNING fall-through. I only let the last segment count while the remaining time is still above zero. So a run can finish exactly when the clock would reach zero only if it got there first. On the call where time is up, the timer check runs as before and the run expires. When the clear does happen, the branch breaks out right away. The timer and police checks that follow it in STATE_LAST never see a finished run. The guard on cleared[segmentCount-1] stays, though in STATE_LAST it is always false before the clear.

The buffer code is the other half of this. Today the same shape of code appears three times. The constructor copies all but the last tuple. Each hit in STATE_WAIT allocates 3*((segmentCount-clearedCount)-1) and 8*((segmentCount-clearedCount)-1) ints and refills them from the uncleared segments before the last. The switch to STATE_LAST allocates 3 and 8 ints and copies the last tuple field by field. The new state needs a fourth variant, an empty buffer. I'd rather have one private helper that rebuilds both buffers from the uncleared segments in an index range [from, to), in their original order, 3 and 8 values per sprite. It counts first and fills second. The render comment already requires that the two buffers are always rebuilt together, and the helper guarantees it.

The helper covers every case with plain ranges. The constructor and each hit in STATE_WAIT use showSegments(0, segmentCount-1). The switch to the last segment uses showSegments(segmentCount-1, segmentCount). After the last segment is cleared, the same call yields empty arrays because that segment is now marked cleared. For the hit case the sizes match today's: the number of uncleared segments below segmentCount-1 is exactly (segmentCount-clearedCount)-1, since only those segments can be cleared in STATE_WAIT. Two smaller helpers take the repeated 500-unit test on x and z and the four-line clear bookkeeping, so both states read the same.

The constructor has to build its cleared array before it calls the helper, so that part moves to the end of the body. Its comment about negative buffer sizes also stops being true. With no tuples the range is empty and the buffers come out empty instead of throwing. I reword it to say that at least one tuple is expected and that with none there is nothing to show or clear. getResult's javadoc claims that clearing needs no state change, and the STATE_LAST comment claims the state stays until expiry or a hit. Both become false, so both get rewritten.

Rendering now has to cope with empty buffers, which the cleared state always produces. Today that would mean calling renderPrimitives with a count of zero. I return early from render when vertices is empty and say so in a comment. Skipping a draw of zero sprites changes nothing visible.

Callers will notice this. Once the last segment is cleared, getResult keeps returning RESULT_CLEARED: later police contact no longer turns it into a hit, and the limit passing no longer turns it into running. getRemainingTime stays at its value from the finishing call, so the race screen shows the finishing time. getVertices returns an empty array from then on. A last segment reached only after the limit no longer counts. Everything else stays as it is: the expiry, the police hit and the order of checks in STATE_WAIT, and the flash rule.

The existing race tests should keep passing. A run that expires at 81000 still expires, because the new time guard only stops late clears. A police catch at 2000 in STATE_WAIT is still a hit. New tests should clear every segment before the limit and then check four things: getResult is RESULT_CLEARED; it stays cleared after an update past the limit and after an update at the police position; getRemainingTime is frozen; and getVertices is empty. Another test should reach the last segment only after the limit and expect RESULT_TIMED_OUT. A third should check that the flash still turns off more than 2000 after the final clear.

@@ -44,6 +44,7 @@
    private static final short STATE_LAST=2;
    private static final short STATE_EXPIRED=3;
    private static final short STATE_HIT=4;
+   private static final short STATE_CLEARED=5;
    private short state=STATE_START;
    
    // Current time, duration, etc.
@@ -86,31 +87,11 @@
    public CheckpointRun(long limit, int[] segments, Texture tex,
       SceneNode police)
    {
-      // segments needs at least one {shape, x, z} tuple; with none, the buffer sizes below turn
-      // negative.
+      // segments should hold at least one {shape, x, z} tuple; with none there is nothing to show
+      // or clear.
       timeLimit=limit;
       segmentData=segments;
       segmentCount=(short) (segments.length/3);
-      // Both buffers leave out the last segment.
-      vertices=new int[3*segmentCount-3];
-      segmentRects=new int[8*segmentCount-8];
-      
-      // All segments except the last one are shown first.
-      for(int i=0;i<(segments.length/3)-1;i++) {
-         vertices[3*i]=segments[3*i+1];
-         vertices[3*i+1]=0;
-         vertices[3*i+2]=segments[3*i+2];
-      }
-      for(int i=0;i<segmentCount-1;i++) {
-         segmentRects[8*i]=UV_RECTS[segments[3*i]][0];
-         segmentRects[8*i+1]=UV_RECTS[segments[3*i]][1];
-         segmentRects[8*i+2]=UV_RECTS[segments[3*i]][2];
-         segmentRects[8*i+3]=UV_RECTS[segments[3*i]][3];
-         segmentRects[8*i+4]=UV_RECTS[segments[3*i]][4];
-         segmentRects[8*i+5]=UV_RECTS[segments[3*i]][5];
-         segmentRects[8*i+6]=UV_RECTS[segments[3*i]][6];
-         segmentRects[8*i+7]=UV_RECTS[segments[3*i]][7];
-      }
       
       texture=tex;
       
@@ -123,18 +104,25 @@
       }
       clearedCount=0;
       flashing=false;
+      
+      // All segments except the last one are shown first.
+      showSegments(0,segmentCount-1);
    }
    
    /**
     * Remaining time is timeLimit minus elapsed time, e.g. a 60000 limit started at 1000 runs out
-    * at 61000. Results come from the counts and the clock, so clearing the last segment needs no
-    * state change.
+    * at 61000. Clearing the last segment in time ends the run and freezes the clock, so a cleared
+    * run stays cleared.
     */
    public short getResult()
    {
       // hit!
       if(state==STATE_HIT) {
          return StageGoal.RESULT_HIT;
+      }
+      // all segments cleared in time
+      else if(state==STATE_CLEARED) {
+         return StageGoal.RESULT_CLEARED;
       }
       // running
       else if(((timeLimit-currentTime)+startTime)>0&&segmentCount-clearedCount>0) {
@@ -171,39 +159,11 @@
             for(int seg=0;seg<segmentCount-1;seg++) {
             
                // check for an intersection at (x,z=y)
-               if(!cleared[seg]) {
-                  // Only segments before the last are tested here. A hit rebuilds both buffers
-                  // from the uncleared segments in their original order, 3 and 8 values each.
-                  if(Math.abs(x-segmentData[(3*seg)+1])<500&&Math
-                        .abs(y-segmentData[(3*seg)+2])<500) {
-                     ++clearedCount;
-                     flashing=true;
-                     lastHitTime=time;
-                     cleared[seg]=true;
-                     
-                     // resize vertex buffer, sprite parameter buffer
-                     vertices=new int[3*((segmentCount-clearedCount)-1)];
-                     segmentRects=new int[8*((segmentCount-clearedCount)-1)];
-                     
-                     int vi=0;
-                     int ri=0;
-                     for(int other=0;other<(segmentCount-1);other++) {
-                        if(!cleared[other]) {
-                           vertices[vi++]=segmentData[(3*other)+1];
-                           vertices[vi++]=0;
-                           vertices[vi++]=segmentData[(3*other)+2];
-                           
-                           segmentRects[ri++]=UV_RECTS[segmentData[(3*other)]][0];
-                           segmentRects[ri++]=UV_RECTS[segmentData[(3*other)]][1];
-                           segmentRects[ri++]=UV_RECTS[segmentData[(3*other)]][2];
-                           segmentRects[ri++]=UV_RECTS[segmentData[(3*other)]][3];
-                           segmentRects[ri++]=UV_RECTS[segmentData[(3*other)]][4];
-                           segmentRects[ri++]=UV_RECTS[segmentData[(3*other)]][5];
-                           segmentRects[ri++]=UV_RECTS[segmentData[(3*other)]][6];
-                           segmentRects[ri++]=UV_RECTS[segmentData[(3*other)]][7];
-                        }
-                     }
-                  }
+               // Only segments before the last are tested here. A hit rebuilds both buffers
+               // from the uncleared segments in their original order, 3 and 8 values each.
+               if(!cleared[seg]&&segmentReached(seg,x,y)) {
+                  clearSegment(seg,time);
+                  showSegments(0,segmentCount-1);
                }
             }
             
@@ -215,24 +175,9 @@
             // only the last segment left?
             if(clearedCount==segmentCount-1) {
                
-               // show only the last segment
-               vertices=new int[3];
-               segmentRects=new int[8];
-               
-               // Reached on the call that clears the next to last segment. From then on only the
-               // last tuple is shown.
-               vertices[0]=segmentData[(3*(segmentCount-1))+1];
-               vertices[1]=0;
-               vertices[2]=segmentData[(3*(segmentCount-1))+2];
-               
-               segmentRects[0]=UV_RECTS[segmentData[(3*(segmentCount-1))]][0];
-               segmentRects[1]=UV_RECTS[segmentData[(3*(segmentCount-1))]][1];
-               segmentRects[2]=UV_RECTS[segmentData[(3*(segmentCount-1))]][2];
-               segmentRects[3]=UV_RECTS[segmentData[(3*(segmentCount-1))]][3];
-               segmentRects[4]=UV_RECTS[segmentData[(3*(segmentCount-1))]][4];
-               segmentRects[5]=UV_RECTS[segmentData[(3*(segmentCount-1))]][5];
-               segmentRects[6]=UV_RECTS[segmentData[(3*(segmentCount-1))]][6];
-               segmentRects[7]=UV_RECTS[segmentData[(3*(segmentCount-1))]][7];
+               // show only the last segment. Reached on the call that clears the next to last
+               // segment. From then on only the last tuple is shown.
+               showSegments(segmentCount-1,segmentCount);
                
                // last segment
                state=STATE_LAST;
@@ -249,16 +194,16 @@
             
             break;
          case STATE_LAST:
-            // Clearing the last segment only raises clearedCount. The state stays STATE_LAST until
-            // expiry or a hit.
+            // Clearing the last segment ends the run unless the time has already run out. The
+            // clock stops at that call and nothing is shown any more.
             currentTime=time;
             // check for last seg
-            if(!cleared[segmentCount-1]&&Math.abs(x-segmentData[(3*(segmentCount-1))+1])<500&&Math
-                  .abs(y-segmentData[(3*(segmentCount-1))+2])<500) {
-               ++clearedCount;
-               flashing=true;
-               lastHitTime=time;
-               cleared[segmentCount-1]=true;
+            if(((timeLimit-currentTime)+startTime)>0&&!cleared[segmentCount-1]
+                  &&segmentReached(segmentCount-1,x,y)) {
+               clearSegment(segmentCount-1,time);
+               showSegments(segmentCount-1,segmentCount);
+               state=STATE_CLEARED;
+               break;
             }
             // Stop flashing 2s after the last hit.
             if(time-lastHitTime>2000) flashing=false;
@@ -272,6 +217,10 @@
             }
             
             break;
+         case STATE_CLEARED:
+            // The clock stays frozen at the finish; only the flash of the last hit runs out.
+            if(time-lastHitTime>2000) flashing=false;
+            break;
          // STATE_EXPIRED and STATE_HIT end updates. currentTime stops, so the remaining time stays
          // frozen.
          default:
@@ -279,6 +228,56 @@
       }
    }
    
+   /**
+    * Tells whether the cursor is within 500 units of the given segment on x and z.
+    */
+   private boolean segmentReached(int seg, int x, int y)
+   {
+      return Math.abs(x-segmentData[(3*seg)+1])<500&&Math
+            .abs(y-segmentData[(3*seg)+2])<500;
+   }
+   
+   /**
+    * Marks the given segment cleared and starts flashing.
+    */
+   private void clearSegment(int seg, long time)
+   {
+      ++clearedCount;
+      flashing=true;
+      lastHitTime=time;
+      cleared[seg]=true;
+   }
+   
+   /**
+    * Rebuilds the vertex and sprite parameter buffers from the uncleared segments with indices
+    * from (inclusive) to to (exclusive), in their original order, 3 and 8 values per sprite.
+    */
+   private void showSegments(int from, int to)
+   {
+      int shown=0;
+      for(int seg=from;seg<to;seg++) {
+         if(!cleared[seg]) shown++;
+      }
+      
+      vertices=new int[3*shown];
+      segmentRects=new int[8*shown];
+      
+      int vi=0;
+      int ri=0;
+      for(int seg=from;seg<to;seg++) {
+         if(!cleared[seg]) {
+            vertices[vi++]=segmentData[(3*seg)+1];
+            vertices[vi++]=0;
+            vertices[vi++]=segmentData[(3*seg)+2];
+            
+            int[] rect=UV_RECTS[segmentData[(3*seg)]];
+            for(int k=0;k<8;k++) {
+               segmentRects[ri++]=rect[k];
+            }
+         }
+      }
+   }
+   
    public int getRemainingCount()
    {
       return (segmentCount-clearedCount);
@@ -299,6 +298,11 @@
    
    public void render(Camera camera, Graphics3D graphics3D, Effect3D effect3D)
    {
+      // Nothing is left to draw once every segment has been cleared.
+      if(vertices.length==0) {
+         return;
+      }
+      
       // Bob all segments up and down over time.
       for(int k=0;k<(vertices.length/3);k++) {
          // Every shown segment gets the same height, so they bob together. It is set each frame
